When one of the two PIN digits is missing on the verifying security details screen, both digit fields turn to the error background. A user who typed the first digit and skipped the second therefore sees the correct one flagged too, and cannot tell which position still needs input. Please mark only the digit that is actually empty or unusable, both on submit and when the user leaves the first field. An empty first digit that is already marked should stay marked when the user moves to the second. The hint text should stay visible while either digit is marked.

The two digit fields share a single error state today. `updateDigitFieldsHighlight` takes one Boolean, picks one drawable from it, and assigns that drawable to both `firstDigitInput` and `secondDigitInput`. The hint in `errorText` follows the same Boolean. Whatever the caller knows about which digit is wrong is therefore lost at that call, and the screen can only say that something is wrong with the pair.

The callers do know more than that. In `onSubmitClicked` the condition tests the two fields separately with `isNullOrEmpty()`, but joins the answers with `||` and passes on only `false` or `true`. The later check has `firstDigit` and `secondDigit` as separate nullable integers, and it too collapses them into one call. The information exists at each point, so the fix is mostly a matter of passing it through.

Take a submit with "7" in the first field and nothing in the second, assuming validation reports the missing digit, as it probably does. Under the present lines the `||` condition is true, so both fields get `DIGIT_INPUT_ERROR_BACKGROUND`, including the one holding 7. Under the new lines `firstInError` is false and `secondInError` is true, so the first field keeps `DIGIT_INPUT_BACKGROUND`, only the second is marked, and the hint is visible.

The focus path has the same flaw. If the user types 4 in the first field and then taps somewhere other than the second field, `onFirstDigitFocusChange` sees an empty second field and marks both. The new version marks the second and gives the first a state taken from its own text, so the 4 stays on a normal background. If both are empty at that moment, both are marked, exactly as now.

I want one function to own the whole visual state, because the hint depends on both fields at once. `showDigitErrors` takes one flag per field, sets each background, and shows the hint if either flag is true. The alternative of letting each caller set a background directly would scatter the hint rule over three functions, and one of them would sooner or later hide the hint while the other field is still marked.

Some events concern only one field, so the function also has to know the other field's current state. I keep that in two private Booleans, `firstDigitInError` and `secondDigitInError`, and use them as the default arguments. A caller that passes only `secondInError` then leaves the first field as it is. Reading the state back from the backgrounds would mean comparing drawables, which is fragile, and deriving it purely from the text would mark a field that the user has simply not reached yet.

Fields on the fragment can outlive the view, for instance when the user returns to this screen from a later destination. A fresh view probably starts with normal backgrounds, so stale flags would make the next partial update mark a digit for no reason. I therefore reset both flags in the listener setup, just before the focus listeners are installed. The reset touches no view, so the hint and the backgrounds start out however the layout defines them.

Gaining focus on the second field needs the most care. At present it restores both backgrounds, which also wipes the mark from an empty first digit after a failed submit. The new code clears the second field's mark, and keeps the first one only if it was already marked and is still empty. With both fields empty after a failed submit, tapping the second field leaves the first marked and the hint showing, so the user is still reminded to go back.

That text check on the first digit matters in another common sequence. Suppose the first field has focus, is empty, and gets marked on submit while the second holds 3. The user types 7, and the digit watcher probably moves focus on to the second field. If the code only preserved the flag, the now correct first digit would stay marked. Because it also asks whether the first field is empty, the mark goes away.

The ordinary typing flow must not flicker into a lasting error. When the user types 4 and focus moves from the first field to the empty second one, the focus loss marks the second field, and the focus gain that follows clears it again. The first flag is false throughout, since the field holds 4. The end state is two normal backgrounds and a hidden hint, which is also where the present code ends up.

Two smaller focus cases keep marks from going stale. When the first field loses focus and the second already has a digit, nothing happens today, and I only act if the first field is currently marked, re-evaluating it from its text. When the second field loses focus, a mark on it is cleared if it now holds text. I do not newly mark an empty second field there, because leaving it by pressing delete to return to the first digit is a normal correction.

One limit remains. If the second field has focus when the submit fails, and the user then types its digit, the mark stays until focus moves or the form is evaluated again. A text listener on each field would clear it at once, but it would run next to the existing digit watchers, which probably move focus themselves. I prefer not to add that interaction for this request, and the present code also leaves the error background in place in this situation.

The check on `toIntOrNull` gets the same treatment. A field whose text does not parse is marked and the other is not, and the function still returns before a request is made. Several comments also say that both fields change together, including the one at the head of the file, and each of them has to be reworded. The old function is private and every call to it is replaced, so I can give it a new name that fits flags meaning "in error" rather than the inverted `shouldHighlight`.

Tests should pin down the background of each field and the hint visibility separately. The useful cases are a failed submit with "7" and an empty second digit, the mirror case with an empty first digit and "3", and both empty. A further one fails the submit with both empty, focuses the second field, and expects only the first to remain marked. Finally, leaving the first field with 4 in it and the second empty should mark the second alone, and focusing the second afterwards should leave no marks and no hint.

@@ -6,7 +6,7 @@
  * fills texts, wires listeners and sets content descriptions, in that order. The pinResult
  * observer maps the first error id to a dialog or a destination, or else picks a verification-code
  * method, while repository errors go to handleError. Focus and key listeners on the two digit
- * fields move focus, clear digits and switch both fields' backgrounds together.
+ * fields move focus, clear digits and update the error mark that each field has of its own.
  */
 package com.meldenia.coopauthentication.registration.verifying_security_details
 
@@ -90,6 +90,13 @@
     override var hideCloseButton: Boolean = true
 
     /**
+     * Whether each digit field is shown in its error state. showDigitErrors keeps them in step with
+     * the backgrounds, and setupListeners resets them for every new view.
+     */
+    private var firstDigitInError = false
+    private var secondDigitInError = false
+
+    /**
      * Null when the fragment has no arguments; translateText reads indexes 0 and 1, so at least
      * two entries are expected. With null positions, the safe calls turn each entry into the text
      * "null".
@@ -404,14 +411,18 @@
         binding.innerLayout.firstDigitInput.addTextChangedListener(DigitTextWatcher(binding.innerLayout.firstDigitInput, inputFields))
         binding.innerLayout.secondDigitInput.addTextChangedListener(DigitTextWatcher(binding.innerLayout.secondDigitInput, inputFields))
 
-        // Leaving the first digit while the second is still empty marks both fields with the error
-        // background.
+        // The fragment can outlive its view, so marks left from an earlier view are dropped here.
+        firstDigitInError = false
+        secondDigitInError = false
+
+        // Leaving the first digit while the second is still empty marks each empty field with the
+        // error background.
         binding.innerLayout.firstDigitInput.setOnFocusChangeListener { _, hasFocus ->
             onFirstDigitFocusChange(binding.innerLayout, this, hasFocus)
         }
 
-        // Gaining focus restores the normal backgrounds; losing it installs the delete handler on
-        // the first field.
+        // Gaining focus restores the second field's normal background, while an empty first field
+        // keeps its mark; losing it installs the delete handler on the first field.
         binding.innerLayout.secondDigitInput.setOnFocusChangeListener { _, hasFocus ->
             onSecondDigitFocusChange(this, binding.innerLayout, hasFocus)
         }
@@ -545,12 +556,18 @@
     }
 
     /**
-     * Only a focus loss with an empty second field shows the error state; gaining focus changes
-     * nothing.
+     * A focus loss with an empty second field marks every field that is still empty. With a filled
+     * second field, only an existing mark on the first field is checked again. Gaining focus
+     * changes nothing.
      */
     private fun onFirstDigitFocusChange(fields: EditFieldsBinding, fragment: VerifyingSecurityDetailsFragment, hasFocus: Boolean) {
-        if (!hasFocus && fields.secondDigitInput.text.isEmpty()) {
-            fragment.updateDigitFieldsHighlight(false)
+        if (hasFocus) return
+
+        val firstEmpty = fields.firstDigitInput.text.isEmpty()
+        if (fields.secondDigitInput.text.isEmpty()) {
+            fragment.showDigitErrors(firstInError = firstEmpty, secondInError = true)
+        } else if (fragment.firstDigitInError) {
+            fragment.showDigitErrors(firstInError = firstEmpty)
         }
     }
 
@@ -562,8 +579,15 @@
         // The first field can hold only one key listener, so each focus loss on the second field
         // replaces the handler with a new one.
         if (hasFocus) {
-            fragment.updateDigitFieldsHighlight(true)
+            // A mark on the first field stays only while that field is still empty.
+            fragment.showDigitErrors(
+                firstInError = fragment.firstDigitInError && fields.firstDigitInput.text.isEmpty(),
+                secondInError = false,
+            )
         } else {
+            if (fragment.secondDigitInError && fields.secondDigitInput.text.isNotEmpty()) {
+                fragment.showDigitErrors(secondInError = false)
+            }
             fields.firstDigitInput.setOnKeyListener { _, keyCode, event ->
                 handleSecondDigitKey(fields, keyCode, event)
             }
@@ -599,9 +623,9 @@
 
         val errors = fragment.viewModel.validateInputs()
         // On errors, the container shows its error only if the account details are blank. The
-        // error box lists every error and the scroll view jumps to the top. The digit fields show
-        // the error state if either is empty, and one form-error event carries the field and error
-        // lists as CSV.
+        // error box lists every error and the scroll view jumps to the top. Each digit field shows
+        // the error state if it is empty itself, and one form-error event carries the field and
+        // error lists as CSV.
         if (errors.hasErrors()) {
             val accountDetails =
                 binding.inputContainer.textInputEditText.text!!.trim()
@@ -618,13 +642,10 @@
             )
             binding.scrollView.fullScroll(View.FOCUS_UP)
 
-            if (binding.innerLayout.firstDigitInput.text.isNullOrEmpty() ||
-                binding.innerLayout.secondDigitInput.text.isNullOrEmpty()
-            ) {
-                fragment.updateDigitFieldsHighlight(false)
-            } else {
-                fragment.updateDigitFieldsHighlight(true)
-            }
+            fragment.showDigitErrors(
+                firstInError = binding.innerLayout.firstDigitInput.text.isNullOrEmpty(),
+                secondInError = binding.innerLayout.secondDigitInput.text.isNullOrEmpty(),
+            )
             sendFormErrorAnalyticsData(
                 formName = fragment.viewModel.assets.validationTitle,
                 fieldName = errors.fieldsAsCsv,
@@ -640,13 +661,16 @@
         // Valid input flow
         val firstDigit = binding.innerLayout.firstDigitInput.text.toString().toIntOrNull()
         val secondDigit = binding.innerLayout.secondDigitInput.text.toString().toIntOrNull()
-        // A digit that does not parse as an integer marks both fields with the error state and
+        // A digit that does not parse as an integer marks its own field with the error state and
         // stops before any request is made.
         val selectedDigits =
             if (firstDigit != null && secondDigit != null) {
                 intArrayOf(firstDigit, secondDigit)
             } else {
-                fragment.updateDigitFieldsHighlight(false)
+                fragment.showDigitErrors(
+                    firstInError = firstDigit == null,
+                    secondInError = secondDigit == null,
+                )
                 return
             }
 
@@ -678,17 +702,30 @@
         fragment.showExitDialog(fragment.viewModel.assets.contactUrl)
     }
 
-    private fun updateDigitFieldsHighlight(shouldHighlight: Boolean) {
-        // true gives the normal background and hides the hint text; false gives the error
-        // background and shows it, so both digit fields always share one state.
-        val drawableRes = if (shouldHighlight) ViewIds.DIGIT_INPUT_BACKGROUND else ViewIds.DIGIT_INPUT_ERROR_BACKGROUND
+    /**
+     * Gives each digit field its own normal or error background. A field whose argument is left
+     * out keeps the state it has now.
+     */
+    private fun showDigitErrors(
+        firstInError: Boolean = firstDigitInError,
+        secondInError: Boolean = secondDigitInError,
+    ) {
+        firstDigitInError = firstInError
+        secondDigitInError = secondInError
 
         binding.innerLayout.apply {
-            firstDigitInput.background = ContextCompat.getDrawable(requireContext(), drawableRes)
-            secondDigitInput.background = ContextCompat.getDrawable(requireContext(), drawableRes)
-            errorText.visibility = if (shouldHighlight) View.GONE else View.VISIBLE
-        }
-    }
+            firstDigitInput.background = digitBackground(firstInError)
+            secondDigitInput.background = digitBackground(secondInError)
+            // The fields share one hint text, so it stays visible while either of them is marked.
+            errorText.visibility = if (firstInError || secondInError) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun digitBackground(inError: Boolean) =
+        ContextCompat.getDrawable(
+            requireContext(),
+            if (inError) ViewIds.DIGIT_INPUT_ERROR_BACKGROUND else ViewIds.DIGIT_INPUT_BACKGROUND,
+        )
 
     /**
      * Uses the same texts as showExitDialog, but its callback opens the URL or returns to verify
